The game knows how long the current random event still runs and which event follows it, but code outside the event manager cannot ask for either. It learns only whether an event is running and the due turn of the next one, and that due turn is a huge number when nothing is scheduled. Screens and reports therefore cannot tell the player how many turns an event has left or what comes next and when. Please make this outlook readable, with clear answers when no event is running or scheduled. Reading it must not change the schedule, and existing results must stay the same.

The manager already has everything a player-facing outlook needs, but it gives out very little of it. `isPending()` compares `UcianaGame.turn` with `startTurn() + type.duration` and returns only a Boolean. The number behind that comparison is lost, and because `startTurn()` is private, no caller can rebuild it through this class.

The next event has the same problem. Its type and three data values are read from the `RANDOM_EVENTS_NEXT_*` settings inside `clear()`, which is the function that starts the event. A screen that wants to name the coming event would have to read those setting keys itself and repeat the conversion from ordinal to `OrderType`. That knowledge belongs in this class.

The third part, the due turn, is public through `getDueTurn()`, but it is awkward to use. A missing key reads as `Int.MAX_VALUE`, and the comment on the function does not say so. On turn 50 with nothing scheduled, a caller who subtracts the current turn gets 2147483597, which looks like a valid countdown until somebody displays it.

I therefore want three queries: `getTurnsLeft()`, `getNextEvent()` and `getTurnsToNext()`. I considered making `startTurn()` public instead, but then every caller would repeat the arithmetic and the check for `NONE`, and could easily be off by one about whether the current turn counts. Answering in turns keeps that decision in one place.

`getTurnsLeft()` counts the current turn. Take an event that starts on turn 40 and has a duration of 10. On turn 47 the present code can only say that `isPending()` is true, because 47 is below 50; the new query returns 3. On turn 49 it returns 1, which is the same turn on which `getTargetId()` gives `MESSAGE_END`. On turn 50 it returns 0. Counting this way means that "1 turn left" and the closing report fall on the same turn.

With that definition, `isPending()` is simply `getTurnsLeft() > 0`. For a type other than `NONE`, the difference between the end turn and the current turn is positive exactly when the current turn is below start plus duration, so the Boolean matches today's in ordinary play. For `NONE` the count is 0 whatever start turn is stored, which keeps the present rule that `NONE` is never pending. Deriving one from the other also means that they cannot drift apart later.

Start plus duration is currently written out in both `isPending()` and `getTargetId()`, and the countdown would be a third use. I put it in a private `endTurn()`, defined as the first turn after the event. `getTargetId()` then matches `endTurn() - 1`, which is the same value as before, and the branch for the start turn still comes first. I do not rewrite that function in terms of `getTurnsLeft()`, because the countdown treats `NONE` specially and `getTargetId()` does not, so its result for `NONE` could change.

For the next event I return a whole `OrderData` rather than only the type. The text builder in `OrderType` formats its details from `data1`, `data2` and `data3`, so a screen that wants to describe the coming event will probably need those as well. `clear()` can use the same function in place of its own block of reads, with the same keys and the same fallbacks of 0 and -1. Each call builds a new object, so the one that `clear()` goes on to use is not shared with a screen that asked earlier.

`getNextEvent()` must not draw an event when none is stored. `clear()` does that when it finds `NONE`, and that is the right moment, since a draw uses up random numbers. If a query drew an event, opening a screen could change the course of the game. So the query reports `NONE` as it is, and its comment says that the event is then drawn only when it starts.

`getTurnsToNext()` returns -1, under the name `NOT_SCHEDULED`, when the due turn is `Int.MAX_VALUE`. The class already uses -1 for absent data, so a nullable result would be out of step with its neighbours. A due turn that has arrived or passed gives 0: with a due turn of 68, the answer is 18 on turn 50, and 0 on turn 68 and on any later turn until the event starts. The due turn and the stored type are separate settings, so a due turn together with `NONE` is possible, and I let each query report its own setting. `getDueTurn()` keeps its result, and only its comment becomes more precise, because I expect the turn processing to compare against that value.

Existing callers need no change. The save loader calls `setRandomEventCurrent`, and `OrderType` compares with `MESSAGE_END`; I touch neither of these. No setting key is added and nothing is written by the new queries, so a saved game keeps its format, and an event scheduled in an existing save shows up in the outlook at once. How much of the outlook a player should actually see is a decision for the screen that uses it.

A test should set a current type and a start turn, and then step `UcianaGame.turn` across the event. It should check that the count equals the duration on the first turn, is 1 on the turn of the closing report, and is 0 afterwards, with `isPending()` agreeing each time. It should also cover `NONE` with an old start turn, a due turn ahead, a due turn already past, and a missing due turn that gives `NOT_SCHEDULED`. Finally, it should call `getNextEvent()` twice with nothing stored and confirm that both answers are `NONE` and that the settings are unchanged.

@@ -15,6 +15,10 @@
  * (SettingsStore, the RANDOM_EVENTS_* keys), so they are saved with the game and a new game starts
  * with none; a missing key reads as no event. [events] lists the events started so far (the
  * random_events table).
+ *
+ * The outlook for the player is [getTurnsLeft] for the current event, and [getNextEvent] and
+ * [getTurnsToNext] for the one after it. These only read the settings: asking never draws an
+ * event or moves the schedule.
  */
 class OrderManager {
     /** The events started so far this game, oldest first. */
@@ -34,8 +38,42 @@
 
     fun getData3(): Int = read(SettingKey.RANDOM_EVENTS_CURRENT_DATA3, -1)
 
-    /** The turn the next event starts. */
+    /** The turn the next event starts, Int.MAX_VALUE if none is scheduled. */
     fun getDueTurn(): Int = read(SettingKey.RANDOM_EVENTS_NEXT_TURN, Int.MAX_VALUE)
+
+    /**
+     * The turns the current event still runs, this turn included: its whole duration on its
+     * first turn, 1 on its last, 0 when no event is running.
+     */
+    fun getTurnsLeft(): Int {
+        if (getOrderType() == OrderType.NONE) {
+            return 0
+        }
+        return (endTurn() - UcianaGame.turn).coerceAtLeast(0)
+    }
+
+    /**
+     * The event that follows the current one. Its type is NONE if none was drawn yet; it is
+     * then drawn only when it starts.
+     */
+    fun getNextEvent(): OrderData = OrderData(
+        OrderType.entries[read(SettingKey.RANDOM_EVENTS_NEXT_TYPE, 0)],
+        read(SettingKey.RANDOM_EVENTS_NEXT_DATA1, -1),
+        read(SettingKey.RANDOM_EVENTS_NEXT_DATA2, -1),
+        read(SettingKey.RANDOM_EVENTS_NEXT_DATA3, -1)
+    )
+
+    /**
+     * The turns until the next event starts: 0 once its due turn has come, [NOT_SCHEDULED] if
+     * there is no due turn.
+     */
+    fun getTurnsToNext(): Int {
+        val due = getDueTurn()
+        if (due == Int.MAX_VALUE) {
+            return NOT_SCHEDULED
+        }
+        return (due - UcianaGame.turn).coerceAtLeast(0)
+    }
 
     /** Makes [type] the current event; NONE ends the current one. */
     fun set(type: OrderType, data1: Int, data2: Int, data3: Int) {
@@ -62,12 +100,7 @@
      */
     fun clear() {
         val turn = UcianaGame.turn
-        var next = OrderData(
-            OrderType.entries[read(SettingKey.RANDOM_EVENTS_NEXT_TYPE, 0)],
-            read(SettingKey.RANDOM_EVENTS_NEXT_DATA1, -1),
-            read(SettingKey.RANDOM_EVENTS_NEXT_DATA2, -1),
-            read(SettingKey.RANDOM_EVENTS_NEXT_DATA3, -1)
-        )
+        var next = getNextEvent()
         if (next.type == OrderType.NONE) {
             next = draw()
         }
@@ -85,10 +118,7 @@
     }
 
     /** Whether the current event is still running this turn. */
-    fun isPending(): Boolean {
-        val type = getOrderType()
-        return type != OrderType.NONE && UcianaGame.turn < startTurn() + type.duration
-    }
+    fun isPending(): Boolean = getTurnsLeft() > 0
 
     /**
      * The report due this turn on the current event: [MESSAGE_START] on its first turn,
@@ -99,7 +129,7 @@
         val start = startTurn()
         return when (turn) {
             start -> MESSAGE_START
-            start + getOrderType().duration - 1 -> MESSAGE_END
+            endTurn() - 1 -> MESSAGE_END
             else -> -1
         }
     }
@@ -108,6 +138,9 @@
     fun getMessageFactory(type: OrderType): OrderType = type
 
     private fun startTurn(): Int = read(SettingKey.RANDOM_EVENTS_CURRENT_START_TURN, 0)
+
+    /** The first turn the current event no longer runs. */
+    private fun endTurn(): Int = startTurn() + getOrderType().duration
 
     /** A random event, preferring a type that has not happened yet in this game. */
     private fun draw(): OrderData {
@@ -127,6 +160,9 @@
         /** RandomEventState.messageType of the report of an event's last turn. */
         const val MESSAGE_END = 1
 
+        /** [getTurnsToNext] when no next event is scheduled. */
+        const val NOT_SCHEDULED = -1
+
         private const val MIN_GAP = 15
         private const val MAX_GAP = 30
     }
